When the reward configuration fails to load on the invite screen, the user gets a snackbar with the error and the reward texts stay at whatever the layout shows, with no figures filled in. The same happens when the load returns nothing. The only way to try again is to leave the screen and open it again. Tapping any of the reward texts should ask for the configuration again while nothing has been shown yet. Repeated taps must not stack requests. Once the figures are on screen, the texts should go back to being plain labels.

The screen fetches its reward figures once. In `loadData` it shows a progress dialog and calls `mInvitePresenter.getConfig()`, and nothing else ever calls `getConfig`. The presenter then calls back either `initBeanCongif` or `errorTip`. Both close the dialog. `errorTip` also shows the message in a snackbar. When that first request fails, `mInfo`, `mLine` and `mLineBg` keep the layout's text. That is not what this screen is for: it exists to tell the user how many beans an invitation earns. A brief network failure therefore leaves the screen half empty until the user backs out and comes in again.

`initBeanCongif` has the same gap for a null config. It dismisses the dialog, skips the whole block and leaves every text as it was. From the user's side this looks just like a failure, without even the snackbar.

What I want is a way to retry on the screen itself, tied to the texts that are missing their figures. The natural place to tap is the reward text: `mInfo`, which carries the total, and the two line views `mLine` and `mLineBg`, which `initBeanCongif` always fills with the same string. I'll attach one shared click listener to all three. While no config has been laid out yet, the listener asks for it again. After that it does nothing.

I considered retrying automatically inside `errorTip` and rejected it. `errorTip` is the error path for the whole `IInviteView`. The share-complete callback calls `mInvitePresenter.getBean()`, so a failed bean refresh after a share probably lands in `errorTip` too. An automatic retry there would fire `getConfig` for errors that have nothing to do with the config. It could also loop for as long as the network is down.

A dedicated retry button would need a new view in the layout and a new string resource, and neither belongs to this class. The reward texts are already on screen and are the very thing that is missing, so making them tappable needs no resources at all.

To keep requests from stacking, the `loadData` body moves into a private helper. The helper sets a loading flag, shows the progress dialog and calls `getConfig`. If the flag is already set, it returns at once. `loadData` keeps its comment and simply calls the helper, so the first load behaves exactly as it does today.

Both callbacks clear the loading flag. `initBeanCongif` clears it before the null check, so a null config still allows another attempt. `errorTip` clears it next to its `dismissProgressDialog`. The comment that says the dialog is closed by `initBeanCongif` or `errorTip` moves into the helper with the call it describes, and it stays true.

A second flag records whether a config has actually been shown. `initBeanCongif` sets it only inside the `beanConfig != null` branch. The listener checks this flag, so after a good load a tap on the total no longer triggers a network call.

Beyond that, I'll turn off clickability on the three views once the figures are in. A `setOnClickListener` call makes a view clickable, and I'd rather they stop showing press feedback when there is nothing left to do. A small helper sets `setClickable` on all three views. `initBeanCongif` calls it with false in the success branch. The flag check in the listener stays, because `setClickable(false)` does not stop a programmatic `performClick` from reaching the listener.

Here is how it plays out on a first load that fails. Today, `errorTip("…")` closes the dialog and shows the snackbar, and tapping `invite_both_num` does nothing. With the new lines, `errorTip` also clears the loading flag and the config flag is still false. The tap calls the helper, which sets the loading flag, shows the dialog and calls `getConfig` again. A second tap before the answer arrives finds the loading flag set and returns, so only one request goes out.

Now a load that succeeds, where `getRegisterJindou` is 10 and `getInvitatJindou` is 5. Today and afterwards alike, `mInfo` gets `invite_tip` formatted with 15, and the line views get the text chosen by `getOwnePromot`. The only difference is that the config flag is now true and the three views are no longer clickable. Further taps reach nothing, and even a programmatic click on them returns without calling the presenter.

There is one edge case in how the flags interact. If a share completes while a config request is still pending and the `getBean` call fails first, `errorTip` clears the loading flag early. A tap in that window could send a second `getConfig`. I accept that. `initBeanCongif` only overwrites texts, so a second answer lays out the same figures again. The dialog already behaves this way today, since any `errorTip` closes it whatever request it belongs to. `refreshUser` and `shareDeal` don't touch the config and stay as they are.

Nothing outside the class changes. The class keeps its name and the `IInviteView` methods keep their signatures. The submit button and the rule link keep their listeners. The existing Robolectric test builds the activity and clicks `btn_submit` and `invite_rule`, and both still reach the same code. I'll extend the header comment to say that a failed or empty load can be retried by tapping the reward texts. I'll also update the comment on the null branch in `initBeanCongif`, because it currently claims a null config only closes the dialog.

A test should pin down the main path: after `errorTip`, a click on `invite_both_num` asks the presenter for the config again. It should also cover `invit_line2` the same way. Two clicks before any callback must produce a single request. After `initBeanCongif` with a config holding 10 and 5, `mInfo` must show the total for 15, the three views must report not clickable, and a click must not call `getConfig`. After `initBeanCongif(null)`, a click must still retry. The presenter is created in `init`, so that test probably needs a way to observe `getConfig` calls, for example a shadow or a presenter swapped in through reflection. The exact wiring still has to be checked against how the test module handles the presenter today.

@@ -2,7 +2,9 @@
  * Shows the user's own invitation code and the rewards for inviting friends, and lets the user
  * share an invitation link. The invitation code, share url and rule url come from the UserInfo
  * held by BaseApplication. The reward figures are fetched by an IInvitePresenter in loadData and
- * laid out in initBeanCongif. The OnekeyShare panel built in init opens from the submit button
+ * laid out in initBeanCongif. If that load fails or returns no config, tapping any of the reward
+ * texts asks for it again; once figures are shown the texts are plain labels. The OnekeyShare
+ * panel built in init opens from the submit button
  * only for a logged-in user. Its callback turns each share outcome into a snackbar and asks the
  * presenter for the bean count again after a completed share.
  */
@@ -65,6 +67,13 @@
 
     private IInvitePresenter mInvitePresenter;
     /**
+     * Whether a reward config has been laid out on the screen. Until it has, tapping the reward
+     * texts asks the presenter for the config again.
+     */
+    private boolean mConfigLoaded = false;
+    /** Whether a getConfig request is still waiting for initBeanCongif or errorTip. */
+    private boolean mConfigLoading = false;
+    /**
      * Share panel built once with the user's share url; the same instance is opened on every
      * button press and carries the callback set in setListener, so init must have created it
      * before setListener runs.
@@ -109,10 +118,32 @@
     @Override
     public void loadData() {
         //加载参数
+        requestConfig();
+    }
+
+    /**
+     * Asks the presenter for the reward config behind a progress dialog. A request already under
+     * way is not repeated, so several taps on the reward texts send a single request.
+     */
+    private void requestConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         showProgressDialog();
         // The progress dialog shown above is closed by initBeanCongif or errorTip, whichever the
         // presenter calls.
         mInvitePresenter.getConfig();
+    }
+
+    /**
+     * Lets the reward texts take taps only while no config has been shown; after that they
+     * behave as plain labels again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mInfo.setClickable(enabled);
+        mLine.setClickable(enabled);
+        mLineBg.setClickable(enabled);
     }
 
     @Override
@@ -187,6 +218,20 @@
                 startActivity(intent);
             }
         });
+        //加载失败后点击奖励说明重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Once a config has been shown the texts are plain labels and a tap does nothing.
+                if (!mConfigLoaded) {
+                    requestConfig();
+                }
+            }
+        };
+        mInfo.setOnClickListener(retryListener);
+        mLine.setOnClickListener(retryListener);
+        mLineBg.setOnClickListener(retryListener);
     }
 
     @Override
@@ -198,8 +243,12 @@
     @Override
     public void initBeanCongif(BeanConfig beanConfig) {
         dismissProgressDialog();
-        // A null config only closes the dialog and leaves every text as it was.
+        mConfigLoading = false;
+        // A null config closes the dialog and leaves every text as it was; the reward texts stay
+        // tappable so the config can be asked for again.
         if (beanConfig != null) {
+            mConfigLoaded = true;
+            setRetryEnabled(false);
             // Null counts are read as 0, so a config without getInvitatJindou still yields a total
             // below.
             int inviteBeanNum = beanConfig.getInvitatJindou() == null ? 0 : beanConfig.getInvitatJindou();
@@ -238,6 +287,9 @@
     @Override
     public void errorTip(String msg) {
         dismissProgressDialog();
+        // Any pending config request is over; if no config was shown yet, a tap on the reward
+        // texts asks again.
+        mConfigLoading = false;
         showSnackbar(mTitleBar, msg);
     }
 
